Creating a trigger for an email endpoint with broken settings fails in confusing ways. A blank host, missing username, IMAP endpoint without a folder, or missing reply host is only found when the factory tries to connect, and the first failure hides the rest. Worse, when replies are on but neither a reply-from address nor a reply username is set, the trigger is created anyway and every reply goes out with an empty sender. Trigger creation should check these settings before contacting any server and reject the endpoint with one error that names the endpoint and lists every problem.

Today createRunnableTrigger does everything in one pass. It builds the receiving server with createMailReceiver and opens and closes a session on it to check the credentials. Then it builds the reply server with createMailSender and, if that is not null, opens and closes a session on it too. Nothing looks at the settings themselves first. The only check made before a connection attempt is the protocol branch in createMailReceiver, which throws UnsupportedOperationException for anything other than POP3 or IMAP.

So the settings are really checked by whatever the mail library or the remote server does with them. A blank host reaches the builder as is, and the failure probably comes out of receiveSession.open() as a connection error. That error says nothing about the endpoint's configuration and, depending on the library, may not name the endpoint at all. If the receiver settings are wrong and the reply settings are wrong too, the user sees only the first problem, fixes it, redeploys, and then meets the next one.

The sender address is a sharper problem. createMailSender computes "from" as the null-safe replyFrom and falls back to replyUsername when that is empty. Its own comment says that both empty give "". That empty string is stored as the "replyFrom" session property, and nothing stops it. If the SMTP server accepts the session, the trigger starts and every reply it sends has no sender. This is the kind of fault that only shows up much later, at the first message.

The protocol can also be null. In that case neither the POP3 nor the IMAP comparison matches, and the else branch calls endpoint.protocol().getKey(). That throws a NullPointerException instead of a message about the protocol.

What I want is one up-front check in createRunnableTrigger, called before createMailReceiver. It gathers every problem into a list and throws a single IllegalArgumentException if the list is not empty. The message reads "Email endpoint '<name>' has invalid settings: " followed by the problems joined with "; ". I collect rather than fail fast because the whole point is to let someone fix a broken endpoint in one go. IllegalArgumentException fits, because the argument to the factory, the endpoint, is what is wrong.

I keep the check to things that are certainly wrong for this factory. On the receiving side: a null protocol, a blank host, a blank username, and a blank folder when the protocol is IMAP. Both POP3 and IMAP always log in here, because the builder always calls auth with the username, so an empty username cannot work. The password is left alone. The code deliberately turns a null password into an empty string, and some setups may rely on that. The folder matters only for IMAP, since POP3 only reads the inbox, so a POP3 endpoint with no folder stays valid.

On the reply side, the checks run only when replies are enabled, which is the same condition under which createMailSender builds a server at all. In that case I report a blank replyHost and an empty resolved sender address.

I deliberately leave ports alone. The values go straight into the builder, and the endpoint may use a sentinel such as -1 to mean "the protocol's default port". Rejecting that would break endpoints that work today. I also leave unsupported but non-null protocols to createMailReceiver, so they still raise UnsupportedOperationException with the same text as now. The one exception-type difference is an endpoint that has an unsupported protocol and also some other listed problem. It now gets the IllegalArgumentException first, which I think is the better report anyway.

To keep the check and the real construction from drifting apart, two pieces of logic move into small static helpers. The first is the "replies enabled" condition, which becomes repliesEnabled. The second is the sender fallback, which becomes resolveReplyFrom. createMailSender uses both, so what the check calls empty is exactly what would have been stored. resolveReplyFrom keeps the present semantics: the null-safe replyFrom if it is not empty, otherwise the null-safe replyUsername. A replyFrom of "  " still counts as set, just as it does today, because the check compares the resolved value with isEmpty rather than trimming it. For host, username, folder and replyHost I use a trimming isBlank, since a whitespace-only host or folder is never meaningful.

The check goes into createRunnableTrigger and not into createMailReceiver or createMailSender. Those two builders are also called directly to construct servers, and they should keep returning what they return now. A server built straight from createMailSender with both sender fields empty still carries "" as replyFrom. Only the path that produces a running trigger refuses it. I expose the check as a package-private method marked @VisibleForTesting, in line with the two builders, so tests can exercise it without a mail server.

Here is a first example. An IMAP endpoint named "support" has host "", username "ops", folder null, sendOutputAsReply true, replyHost null, replyFrom null and replyUsername "". Today createMailReceiver builds a server for an empty host, and the first thing that fails is probably the receiver's open, with a connection error that mentions none of the settings. Under the new lines nothing is contacted. The call throws IllegalArgumentException with "Email endpoint 'support' has invalid settings: host is not set; folder is not set, which IMAP needs to know where to read from; replyHost is not set although replies are enabled; replies have no sender address because replyFrom and replyUsername are both empty".

A second example is a POP3 endpoint with good receiver settings and sendReplyOnError true, replyHost "smtp.local", replyFrom "" and replyUsername "". Today both sessions may open, for instance against a relay that needs no login, and a trigger is created whose replies carry an empty sender. Now it fails with only the sender problem listed. The same endpoint with replyUsername "bot" passes, and "bot" is stored as replyFrom exactly as before.

Endpoints that are valid today are unaffected, as long as they have a non-blank host and username, a folder if they use IMAP, and, if they reply, a reply host and some sender. The check only reads from the endpoint, so the order of work afterwards is unchanged: receiver validation, then sender validation, then the EmailRunnableTrigger. The session properties, the debug flag and the reply processor are still applied when the servers are built.

Besides the new methods and the call site, two comments have to change. The header comment describes createRunnableTrigger as going straight to building servers, so it now has to mention the settings check and its exception. The comment in createMailSender about the sender fallback moves to resolveReplyFrom, and it keeps its worked example. The new imports are ArrayList and List.

A test should pin down several things. Every listed problem appears in one message, together with the endpoint name. A POP3 endpoint without a folder passes. Reply settings are ignored when both reply flags are false. The fallback from an empty replyFrom to replyUsername satisfies the check. A null protocol yields "protocol is not set" rather than a NullPointerException. An unsupported protocol with otherwise good settings still raises UnsupportedOperationException from createMailReceiver.

@@ -1,7 +1,9 @@
 /*
  * Builds runnable triggers for email endpoints, with the poll delay taken from the endpoint's poll
- * interval. createRunnableTrigger builds a POP3 or IMAP receiver and, when replies are enabled, an
- * SMTP sender from the endpoint settings. It opens and closes a session on each to check the
+ * interval. createRunnableTrigger first checks the endpoint settings and, if any cannot work, throws
+ * one IllegalArgumentException naming the endpoint and every problem found, before any connection
+ * is attempted. It then builds a POP3 or IMAP receiver and, when replies are enabled, an SMTP
+ * sender from the endpoint settings. It opens and closes a session on each to check the
  * credentials, then passes both servers and the reply processor to EmailRunnableTrigger. Session
  * properties, debug and the reply processor are read when servers are built, so the setters affect
  * only triggers created after them.
@@ -12,7 +14,9 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,6 +77,8 @@
   @Override
   RunnableTrigger<Object> createRunnableTrigger(EmailEndpoint endpoint,
                                                 Trigger<Object> trigger) {
+    // Settings that cannot work are reported all at once, before any server is contacted.
+    validateSettings(endpoint);
     MailServer<ReceiveMailSession> mailReceiver = createMailReceiver(endpoint);
     // validates the credentials at the very beginning so no need to start up
     // at all if the passed credentials are invalid
@@ -135,7 +141,7 @@
   @VisibleForTesting
   SmtpServer createMailSender(EmailEndpoint endpoint) {
     // Returns null when neither reply flag is set.
-    if (!endpoint.sendOutputAsReply() && !endpoint.sendReplyOnError()) {
+    if (!repliesEnabled(endpoint)) {
       // don't send a reply
       return null;
     }
@@ -149,20 +155,81 @@
         .ssl(endpoint.replySsl())
         .buildSmtpMailServer();
     smtpServer.getSessionProperties().putAll(sessionProperties);
-    // A blank replyFrom falls back to the reply username: a null replyFrom with username "bot"
-    // gives "bot", and both empty give "".
-    String from = Strings.nullToEmpty(endpoint.replyFrom());
-
-    if (from.isEmpty()) {
-      from = replyUsername;
-    }
-    smtpServer.getSessionProperties().put("replyFrom", from);
+    // An empty replyFrom falls back to the reply username. Both empty still give "" here, but
+    // validateSettings rejects that case before a trigger is created.
+    smtpServer.getSessionProperties().put("replyFrom", resolveReplyFrom(endpoint));
     if (debug) {
       smtpServer.getSessionProperties().put("mail.debug", "true");
     }
     // Applied last, so its properties override any same-named shared ones.
     applyTlsIfNeeded(smtpServer);
     return smtpServer;
+  }
+
+  /**
+   * Checks the endpoint settings that the receiver and, when replies are enabled, the sender are
+   * built from. Every problem is collected first so that one exception names all of them, instead
+   * of a connection attempt failing on whichever setting it happens to reach. Unsupported
+   * protocols are left to createMailReceiver.
+   *
+   * @throws IllegalArgumentException if any checked setting cannot produce a usable server
+   */
+  @VisibleForTesting
+  void validateSettings(EmailEndpoint endpoint) {
+    List<String> problems = new ArrayList<>();
+    collectReceiverProblems(endpoint, problems);
+    if (repliesEnabled(endpoint)) {
+      collectSenderProblems(endpoint, problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Email endpoint '" + endpoint.name()
+          + "' has invalid settings: " + String.join("; ", problems));
+    }
+  }
+
+  private static void collectReceiverProblems(EmailEndpoint endpoint, List<String> problems) {
+    if (endpoint.protocol() == null) {
+      problems.add("protocol is not set");
+    }
+    if (isBlank(endpoint.host())) {
+      problems.add("host is not set");
+    }
+    // Both POP3 and IMAP always log in, so a receiver without a username cannot work.
+    if (isBlank(endpoint.username())) {
+      problems.add("username is not set");
+    }
+    // POP3 only ever reads the inbox, so the folder matters for IMAP alone.
+    if (endpoint.protocol() == EmailEndpoint.Protocol.IMAP && isBlank(endpoint.folder())) {
+      problems.add("folder is not set, which IMAP needs to know where to read from");
+    }
+  }
+
+  private static void collectSenderProblems(EmailEndpoint endpoint, List<String> problems) {
+    if (isBlank(endpoint.replyHost())) {
+      problems.add("replyHost is not set although replies are enabled");
+    }
+    // Same resolution as createMailSender, so this rejects exactly the "" it would store.
+    if (resolveReplyFrom(endpoint).isEmpty()) {
+      problems.add("replies have no sender address because replyFrom and replyUsername are both"
+          + " empty");
+    }
+  }
+
+  private static boolean repliesEnabled(EmailEndpoint endpoint) {
+    return endpoint.sendOutputAsReply() || endpoint.sendReplyOnError();
+  }
+
+  /**
+   * Returns the address replies are sent from: replyFrom when it is not empty, otherwise the reply
+   * username. A null replyFrom with username "bot" gives "bot", and both empty give "".
+   */
+  private static String resolveReplyFrom(EmailEndpoint endpoint) {
+    String from = Strings.nullToEmpty(endpoint.replyFrom());
+    return from.isEmpty() ? Strings.nullToEmpty(endpoint.replyUsername()) : from;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
